Bug reports are sent in a single attempt. When the request hits a dropped connection, a timeout or a temporary server error (a 5xx response, 408 or 429), the report is lost and the user only sees that sending failed. This happens even though trying again a moment later would very likely succeed. Transient failures should be retried a few times, with a growing pause between attempts, and the progress shown to the user should say that a retry is under way. Requests the server rejects outright, and reports with no app or server known, should still fail immediately as they do today.

Today `doInBackground` wraps everything in one try block. It resolves the API base URI and the app id, builds the URL, opens a connection, writes `report.toJSON()` and reads the response code. Any exception, and any code of 400 or above, lands in the single `catch (Exception e)`, which logs and returns false. A reset socket on a flaky mobile link ends the task just as surely as a 400 from the server rejecting the payload does. For a bug report this is a poor trade. The user has already filled in the dialog, and a second attempt a couple of seconds later would usually get through.

The fix is to split the failures into two groups. Failures that cannot improve with time should still end the task at once: no base URI, no app id, a report that cannot be serialised, or a 4xx other than 408 and 429. Failures that can improve should be retried: an `IOException` from the connection, a 5xx, 408 (request timeout) and 429 (too many requests). I prefer this to retrying every failure blindly. Resending a payload the server answered with 400 or 403 only wastes the user's time, and a `RuntimeException` is probably a bug, so retrying it helps nobody.

To make this workable, the URL and the request body are computed once before the loop, inside the same catch-all that exists today. A missing base URI or app id, or an exception from `toJSON()`, still logs "Sending the report failed" and returns false with no retry. The only ordering change is that the body is serialised before a connection is opened, not after. A serialisation failure therefore no longer opens a connection first, and the result is still false. The actual POST moves into a small static helper that returns the response code and always disconnects in `finally`, as the inline code does now. The helper is declared `throws Exception` because I do not want to rely on which checked exceptions `MeridianRequest.openConnection` declares. The loop catches `IOException` as retryable and any other `Exception` as final.

The loop runs at most `MAX_ATTEMPTS` (3) times. Before attempts 2 and 3 it waits `RETRY_DELAY_MS * (attempt - 1)`, so 2000 ms and then 4000 ms. After the wait it publishes "Retrying report (2/3)..." or "Retrying report (3/3)...". The first attempt still publishes "Sending report..." exactly as before. The listener's `onProgress` probably feeds a progress dialog, so the user sees why the wait is longer than usual. The wait also checks `isCancelled()` before and after sleeping, and stops on interruption with the interrupt flag restored, so a cancelled task does not keep posting. In that case the result goes to AsyncTask's cancel path, which probably does not reach the listener, the same as today.

Two examples. Say the server answers 503 twice and then 201. Today the first 503 throws "HTTP 503 for …", and the listener gets `onResult(false)` almost immediately. With the change, attempt 1 logs the 503 as attempt 1 of 3 and the task waits 2 s. Attempt 2 gets another 503 and the task waits 4 s. Attempt 3 gets 201, so `onResult(true)` fires after about 6 s plus request time. Now say the server answers 400. Before and after, the task logs "Sending the report failed" with "HTTP 400 for …" and returns false after a single request.

If all three attempts fail transiently, each failure is logged with its attempt number and the loop falls through to `return false`. The listener contract is unchanged: `onResult(false)` for any failure and `onResult(true)` only for a response below 400. Both places that construct the task or implement its listener need no changes. The header comment currently says the task returns false on "any failure (… an HTTP error)". That is no longer exact, so it has to describe the retries.

One side effect is that a server which accepted the first POST but whose response was lost could receive the report twice. For diagnostic reports that seems far better than losing them, and I keep the attempt count small.

A test should pin down several cases. A 500, 500, 200 sequence should yield true after three requests, with two "Retrying" progress updates. A single 404 should yield false after one request and no retry message. A missing app id should yield false with no connection opened. Four consecutive 503s should stop after three requests and yield false. Cancelling during the pause should stop further requests.

@@ -1,7 +1,9 @@
 /*
  * Sends a bug report in the background: a JSON POST to api/locations/APP/reports under Meridian's
  * API base URI, with the same authorization headers as the other requests. The listener gets true
- * once the server accepts it, and false on any failure (no app known, no server, an HTTP error).
+ * once the server accepts it. Network errors and transient HTTP errors (5xx, 408, 429) are retried a
+ * few times with a growing pause, and each retry is reported as progress. The listener gets false
+ * once the attempts run out, on any other HTTP error, or when no app or server is known.
  */
 package com.valrorio.meridian.internal.report;
 
@@ -20,6 +22,8 @@
 public class SendReportTask extends AsyncTask<Report, String, Boolean> {
 
     private static final MeridianLogger LOG = MeridianLogger.forTag("SendReportTask");
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public interface Listener {
         void onProgress(String status);
@@ -35,29 +39,40 @@
     @Override
     protected Boolean doInBackground(Report... reports) {
         publishProgress("Sending report...");
+        String url;
+        byte[] body;
         try {
             Report report = reports[0];
             Uri base = Meridian.getShared().getAPIBaseUri();
             if (base == null || report.getAppId() == null) throw new IOException("No API base URI or app for the report");
-            String url = base.toString().replaceAll("/+$", "") + "/api/locations/" + Uri.encode(report.getAppId()) + "/reports";
-            HttpURLConnection c = MeridianRequest.openConnection(url);
-            try {
-                c.setRequestMethod("POST");
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(report.toJSON().toString().getBytes(StandardCharsets.UTF_8));
-                }
-                int code = c.getResponseCode();
-                if (code >= 400) throw new IOException("HTTP " + code + " for " + url);
-                return true;
-            } finally {
-                c.disconnect();
-            }
+            url = base.toString().replaceAll("/+$", "") + "/api/locations/" + Uri.encode(report.getAppId()) + "/reports";
+            body = report.toJSON().toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             LOG.e("Sending the report failed", e);
             return false;
         }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(attempt)) return false;
+                publishProgress("Retrying report (" + attempt + "/" + MAX_ATTEMPTS + ")...");
+            }
+            try {
+                int code = post(url, body);
+                if (code < 400) return true;
+                IOException failure = new IOException("HTTP " + code + " for " + url);
+                if (!isTransient(code)) {
+                    LOG.e("Sending the report failed", failure);
+                    return false;
+                }
+                LOG.e("Sending the report failed, attempt " + attempt + " of " + MAX_ATTEMPTS, failure);
+            } catch (IOException e) {
+                LOG.e("Sending the report failed, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+            } catch (Exception e) {
+                LOG.e("Sending the report failed", e);
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,4 +84,34 @@
     protected void onPostExecute(Boolean sent) {
         listener.onResult(sent != null && sent);
     }
+
+    private static int post(String url, byte[] body) throws Exception {
+        HttpURLConnection c = MeridianRequest.openConnection(url);
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static boolean isTransient(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
